The colored-span helpers each repeat the same steps: return null for empty content, wrap the text, and work out the end of the range. Only the color differs. A later fix to the range handling could easily reach one helper and miss another. Please keep that logic in one place, with every helper still giving its callers the same spans, colors and null results as today.

highlightSpan with three arguments and blackSpan have the same body. Each returns null when the content is empty, builds a SpannableString, sets a ForegroundColorSpan from start to either the given end or content.length() when end is negative, and returns it. The only difference is the resource passed to getColor: R.color.highLightColor in one and R.color.textColor in the other. The highlightSpan overload that takes a color value builds its span with that same range expression, so the rule about a negative end is written out three times. The comment on blackSpan even says that it uses the same logic as highlightSpan, which is a promise nothing enforces.

The overload that takes foregroundColor is already the general form, because a resource color becomes a plain color value once it is looked up. I let it own the span construction and have the other two end up there. The shortest version would have each of them call it directly with getColor already evaluated. I don't want that, because Java evaluates arguments first, so empty content would start reaching SystemUtils.getResources(), whereas today it returns null before any lookup. I can't say from here that the lookup is always harmless, for instance early in startup, so I keep the order as it is.

That leads to a small private helper, resourceColorSpan, which takes a color resource id, returns null for empty content, and only then resolves the color and hands over to the general overload. The emptiness test therefore still exists in two methods. That is deliberate: the helper needs it ahead of the lookup, and the public overload needs its own for callers that pass a color themselves. A separate helper name also keeps resource ids and color values apart. Both are ints, so the compiler would not notice if they were swapped.

For "hello" with start 1 and end -1, highlightSpan today covers the range from 1 to 5, exclusive at the end, in highLightColor. Afterwards the same -1 travels through the helper to the general overload, which turns it into 5, so the same characters are colored. For "" or null, blackSpan returns null now and still does, with no resource access in either case. Start and end are passed along untouched, so an out-of-range value reaches setSpan exactly as before.

The public signatures stay, so the list and form blocks that append blackSpan over a whole string, and the activities that use either highlightSpan form, need no change. The notes on empty content and on a negative end have to move to the methods that now implement those rules. A test should pin down the span's start, end and color for each of the three public methods, with both an explicit and a negative end. It should also check that empty and null content give null, ideally with resources unavailable for the two resource-based methods.

@@ -243,26 +243,13 @@
 
     //高亮
     public static Spannable highlightSpan(String content, int start, int end) {
-        // Empty content gives null; a negative end means the span runs to the end, so "hello" with
-        // start 1 and end -1 colors indices 1 through 4.
-        if (android.text.TextUtils.isEmpty(content)) {
-            return null;
-        }
-        Spannable sb = new SpannableString(content);
-        sb.setSpan(new ForegroundColorSpan(SystemUtils.getResources().getColor(R.color.highLightColor)), start, end < 0 ? content.length() : end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+        return resourceColorSpan(content, R.color.highLightColor, start, end);
     }
 
     //高亮恢复默认色
     public static Spannable blackSpan(String content, int start, int end) {
-        if (android.text.TextUtils.isEmpty(content)) {
-            return null;
-        }
-        Spannable sb = new SpannableString(content);
-        // Same span logic as highlightSpan, but uses the textColor resource to return the range to
-        // the normal color.
-        sb.setSpan(new ForegroundColorSpan(SystemUtils.getResources().getColor(R.color.textColor)), start, end < 0 ? content.length() : end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+        // Uses the textColor resource to return the range to the normal color.
+        return resourceColorSpan(content, R.color.textColor, start, end);
     }
 
     //定制高亮颜色
@@ -271,9 +258,20 @@
             return null;
         }
         Spannable sb = new SpannableString(content);
-        // Here foregroundColor is a color value used directly, not a resource id.
+        // Here foregroundColor is a color value used directly, not a resource id. A negative end
+        // means the span runs to the end, so "hello" with start 1 and end -1 colors indices 1
+        // through 4.
         sb.setSpan(new ForegroundColorSpan(foregroundColor), start, end < 0 ? content.length() : end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
+    //使用颜色资源着色
+    private static Spannable resourceColorSpan(String content, int colorResId, int start, int end) {
+        // Empty content gives null before the color resource is looked up.
+        if (android.text.TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return highlightSpan(content, SystemUtils.getResources().getColor(colorResId), start, end);
+    }
+
 }
